The test for the personal tab only ever serves an account with nothing to withdraw and a withdraw history holding one record. A withdraw screen that always showed 0 as the withdrawable amount, or a records screen that drew only its first entry, would still pass. Please also cover a user who has money available, more than one invitee and more than one withdraw record, checking that both amounts, every invitee and every record are drawn. The present scenario and all its checks should stay, and the login and start-up steps should not be written out twice.

The class has a single scenario. It logs user 42 in, answers the account request with a `totalIncome` of 30 and a `canWithdrawIncome` of 0, and answers the withdraw flow with one record of 20. The 0 is there on purpose, because it makes the withdraw tap toast that nothing can be withdrawn. It is a poor value for proving that the amount comes from the server, though: 0 is probably also what such a screen shows when it ignores the field or has had no answer yet.

The records check has a similar gap. It waits for the text `|20|已到账|2026-12-05|`, which pins the order of amount, status and time inside one row. With a single entry in the answer, a screen that binds only the first element passes exactly as well as one that walks the whole list.

I could swap richer numbers into the existing scenario, but a withdrawable amount above 0 would take away the condition the toast depends on. Adding more list entries there would help the lists and leave the amount as weak as before. So I want a second test beside the first, with its own answers, and the first keeps its data and its checks untouched.

A second test needs the same start: reset singletons, location permissions, a stored user marked as logged in, the activity switches answer, and `MainActivity` built with `tabPosition` 3. I split that into `logIn` and `openPersonalTab`. One combined helper would be shorter to call, but the scenario's own answers currently go in after `resetSingletons` and before `MainActivity` is built. With two helpers each test can put its answers between them, so the first test runs its steps in the same order as now. `openPersonalTab` fetches the application from `RuntimeEnvironment` itself, so no variable has to be passed around.

For the new data I pick amounts that cannot be mistaken for one another: total 70, withdrawable 50, invitee incomes 45 and 25, and records of 15 and 5. Take a screen that leaves the withdrawable amount at 0. Under the present answer of 0 the right and the wrong screen look the same; under the new answer `|50|` is missing and the test fails. Likewise, a records screen that stops after its first row satisfies the present check for the 20 record, while the new test also waits for `|5|审核中|2026-12-09|` and never finds it. The second status differs from the first as well, so a fixed status text is caught too.

Timing needs some care. The account and the invitee list are separate answers, so either could be drawn first. The new test therefore loops until both the second invitee and the total 70 are drawn, and only then takes the text and checks the first invitee, the 50 and both statuses, passing the drawn text as the failure message. For the records, each row is matched on its own, which leaves the order of the two rows open; I have no basis here for demanding one. I also leave the invitee incomes unasserted, since I do not know how a row formats them.

I do not tap the withdraw button in the new test. With 50 available it probably starts a real withdraw request or another screen, and what is expected there would have to be settled first. Reaching the records through the nav bar's right button is enough for this purpose.

The backend is started once for the class, so both tests share it. Each sets the account, invitee and flow answers again before opening the tab, which relies on a later answer for the same path replacing the earlier one; that is probably how the stub works, but it is worth confirming by running the two tests in either order. The comment on the `backend` field says it is shared by the class's only test, which stops being true, so it has to be reworded to say that every test sets its own answers.

@@ -49,7 +49,7 @@
 public class PersonalVipAndWithdrawTest {
 
     /**
-     * Started once for the class and shared by its only test.
+     * Started once for the class and shared by its tests; each test sets the answers it needs.
      */
     private static BackendStub backend;
 
@@ -73,8 +73,11 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    @Test
-    public void vipOrdersOpenAndWithdrawShowsIncomeInviteesAndRecords() throws Exception {
+    /**
+     * Logs user 42 in and answers the activity switches. Answers of the test's own go between this
+     * and openPersonalTab.
+     */
+    private static void logIn() throws Exception {
         BackendTestSupport.resetSingletons();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -87,6 +90,20 @@
         users.saveUser(user);
         users.setIsLogin(true);
         backend.answer("/meta?m=activitySwitches", "{\"success\":true,\"list\":[]}");
+    }
+
+    /**
+     * Builds MainActivity; the tabPosition extra 3 opens the personal tab.
+     */
+    private static Activity openPersonalTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tabPosition", 3)).setup().get();
+    }
+
+    @Test
+    public void vipOrdersOpenAndWithdrawShowsIncomeInviteesAndRecords() throws Exception {
+        logIn();
         // Income 30 of which 0 can be withdrawn; the 0 is what makes the withdraw tap toast
         // 暂无可提现金额.
         backend.answer("/call?m=inviteAccount", "{\"success\":true,\"item\":{\"totalIncome\":30,\"canWithdrawIncome\":0}}");
@@ -95,9 +112,7 @@
         backend.answer("/call?m=withdrawFlow", "{\"success\":true,\"list\":[{\"flowTime\":\"2026-12-05\",\"money\":20,"
                 + "\"statusName\":\"已到账\"}]}");
 
-        // The tabPosition extra 3 opens the personal tab.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tabPosition", 3)).setup().get();
+        Activity main = openPersonalTab();
         assertTrue(BackendTestSupport.drawn(main.findViewById(R.id.layoutVipOrder)));
         // Keeps this click out of the frame of the tab's own click.
         ShadowLooper.idleMainLooper();
@@ -129,4 +144,36 @@
         // A record is drawn as amount, status and time, in that order.
         assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(records).contains("|20|已到账|2026-12-05|")));
     }
+
+    @Test
+    public void withdrawShowsAvailableIncomeAndEveryInviteeAndRecord() throws Exception {
+        logIn();
+        // All amounts differ and none is 0, so a drawn amount can only be the one meant.
+        backend.answer("/call?m=inviteAccount", "{\"success\":true,\"item\":{\"totalIncome\":70,\"canWithdrawIncome\":50}}");
+        backend.answer("/call?m=inviteList", "{\"success\":true,\"list\":[{\"nick_name\":\"用户甲\",\"mobile\":\"138****0001\","
+                + "\"openTime\":\"2026-12-01\",\"statusName\":\"已开通\",\"income\":45},"
+                + "{\"nick_name\":\"用户乙\",\"mobile\":\"138****0002\","
+                + "\"openTime\":\"2026-12-02\",\"statusName\":\"待开通\",\"income\":25}]}");
+        backend.answer("/call?m=withdrawFlow", "{\"success\":true,\"list\":[{\"flowTime\":\"2026-12-05\",\"money\":15,"
+                + "\"statusName\":\"已到账\"},{\"flowTime\":\"2026-12-09\",\"money\":5,\"statusName\":\"审核中\"}]}");
+
+        Activity main = openPersonalTab();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layoutMyWithdraw).performClick();
+        Activity withdraw = follow(shadowOf(main).getNextStartedActivity(), CallVipWithdrawActivity.class);
+        final View withdrawRoot = withdraw.getWindow().getDecorView();
+        // Account and invitees are separate answers, so both are waited for.
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(withdrawRoot).contains("|用户乙|")
+                && drawnTexts(withdrawRoot).contains("|70|")));
+        String drawn = drawnTexts(withdrawRoot);
+        assertTrue(drawn, drawn.contains("|50|") && drawn.contains("|用户甲|")
+                && drawn.contains("|已开通|") && drawn.contains("|待开通|"));
+
+        ShadowLooper.idleMainLooper();
+        withdraw.findViewById(R.id.btnNavRight).performClick();
+        Activity flow = follow(shadowOf(withdraw).getNextStartedActivity(), CallVipWithdrawFlowActivity.class);
+        final View records = flow.getWindow().getDecorView();
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(records).contains("|15|已到账|2026-12-05|")
+                && drawnTexts(records).contains("|5|审核中|2026-12-09|")));
+    }
 }
